The id-list versions of remove and resetStatus turn a comma-separated string into ids, and a bad list fails with a bare NumberFormatException from the number parser. That message shows only the failing fragment. It does not say that the fragment came from the ids argument, where it sits in the list, or what the whole list was. For an RPC caller, an input like "1,,3" or "1, 2" gives an error that is hard to trace back to its cause. Malformed id lists should fail with a message that identifies the bad entry and the list it came from. The failure should stay the same exception type.

Both id-list overloads work the same way. After the null and empty guards they split `ids` on commas and size a `Long[]` to the number of parts. Each part goes straight into `Long.valueOf`. Nothing catches the `NumberFormatException` that `Long.valueOf` throws for a part that is not a plain decimal long. Its message is the number parser's own and quotes only the offending part. For an empty part it quotes an empty string, and for " 2" it quotes " 2" with the space. A caller on the other side of the RPC boundary sees no mention of the argument, of which entry failed, or of the full input.

The loop is also written twice, once in `remove` and once in `resetStatus`. Any improvement to the error would have to be made twice and kept in sync. I want one private helper that does the split and the parse and reports a bad part well. Both methods will call it. Each method keeps its own short-circuit: when the parsed array is empty it returns true, as it does today when the split yields no parts.

For the failure itself I catch the `NumberFormatException` around each `Long.valueOf`. I rethrow a new `NumberFormatException` whose message quotes the bad part, gives its 1-based position, gives the number of parts, and quotes the whole `ids` string. I attach the original exception with `initCause`, because this exception type has no constructor that takes a cause. I keep the type on purpose. Anything that catches `NumberFormatException` today, or its parent `IllegalArgumentException`, still catches it. Only the message text changes. Wrapping it in a plain `IllegalArgumentException` would read nicely but would slip past callers that catch the narrower type.

I also consider trimming the parts so that "1, 2" simply works. That is a change in what input is accepted, not in how errors are reported, so I leave it out. The existing comment promises that parts are untrimmed, and the new message makes the stray space easy to see because the part is quoted exactly.

Examples. With `ids` = "1,,3", the split gives three parts: "1", "", "3". Today `Long.valueOf("")` throws, and the message quotes only the empty part. With the helper the message reads Invalid id "" at position 2 of 3 in ids "1,,3". With "1, 2", today's error quotes " 2". The new one reads Invalid id " 2" at position 2 of 2 in ids "1, 2". Valid input such as "1,2" still gives [1, 2] and reaches `deleteCrawlUrls` or `resetCrawlUrls` unchanged. "1,2," still gives two ids because split drops trailing empties. "," still splits to nothing, and the method still returns true.

Edge cases follow from the same path. A leading comma, as in ",1", gives an empty first part and fails at position 1 of 2. An out-of-range number such as twenty nines overflows a long and is wrapped the same way, since `Long.valueOf` reports overflow with the same exception. The null and empty guards on `ruleId` and `ids` run before the helper, so the helper can assume a non-null string. The service is still never called when parsing fails.

Some comments need updating. The comment in `remove` that describes "1, 2" throwing should now say it fails on the part " 2". The class header should say how a malformed list fails. The comment in `resetStatus` that points back to `remove` stays true. The helper gets its own short doc comment.

A test should pin down several cases. "1,,3" and "1, 2" through both `remove` and `resetStatus` should throw `NumberFormatException` with the position, count and full list in the message and a non-null cause. "1,2" should still pass [1, 2] to the service. "," should still return true without touching the service.

@@ -2,7 +2,8 @@
  * RPC facade for the crawl URLs of a rule: each method fetches the crawl URL service from the
  * context's component registry and forwards its arguments. The id-list overloads of remove and
  * resetStatus parse a comma-separated string into Longs. Missing input in those overloads returns
- * true without calling the service.
+ * true without calling the service. A part that is not a valid long fails with a
+ * NumberFormatException that quotes the part, gives its position and quotes the whole list.
  */
 package app.crawler;
 
@@ -57,17 +58,12 @@
         if (ids == null || "".equals(ids))
             return true;
 
-        // Parts are passed to Long.valueOf untrimmed: "1,2" yields [1, 2], "1, 2" throws
-        // NumberFormatException, and split drops trailing empties, so "1,2," yields two ids.
-        String[] strs = ids.split(",");
-        int length = strs.length;
+        // Parts are parsed untrimmed: "1,2" yields [1, 2], "1, 2" fails on the part " 2", and
+        // split drops trailing empties, so "1,2," yields two ids.
+        Long[] longs = parseIds(ids);
         // A string of only commas, such as ",", splits to no parts and returns true.
-        if (length == 0)
+        if (longs.length == 0)
             return true;
-        Long[] longs = new Long[length];
-        for (int i = 0; i < length; i++) {
-            longs[i] = Long.valueOf(strs[i]);
-        }
 
         return context.getComponentRegistry().getCrawlUrlService().deleteCrawlUrls(ruleId, longs);
     }
@@ -79,14 +75,9 @@
             return true;
 
         // Same parsing and short-circuit rules as the id-list remove.
-        String[] strs = ids.split(",");
-        int length = strs.length;
-        if (length == 0)
+        Long[] longs = parseIds(ids);
+        if (longs.length == 0)
             return true;
-        Long[] longs = new Long[length];
-        for (int i = 0; i < length; i++) {
-            longs[i] = Long.valueOf(strs[i]);
-        }
 
         return context.getComponentRegistry().getCrawlUrlService().resetCrawlUrls(ruleId, longs);
     }
@@ -99,4 +90,25 @@
         }
         return context.getComponentRegistry().getCrawlUrlService().runCrawlTask(ruleId, id, urls);
     }  
+
+    /**
+     * Splits a non-null comma-separated id list and parses each part with Long.valueOf. A bad part
+     * raises a NumberFormatException naming the part, its 1-based position and the whole list,
+     * with the parser's own exception as the cause.
+     */
+    private Long[] parseIds(String ids) {
+        String[] strs = ids.split(",");
+        Long[] longs = new Long[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            try {
+                longs[i] = Long.valueOf(strs[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Invalid id \"" + strs[i]
+                        + "\" at position " + (i + 1) + " of " + strs.length + " in ids \"" + ids + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
+        return longs;
+    }
 }
